Reading a snapshot body's blocks means indexing two parallel arrays and unpacking each position by hand. Let code that consumes a snapshot go through a body's blocks directly, getting local coordinates and palette index together, so the pairing rule lives beside the data. The wire format must not change.

Body is a bare record today: it carries states, positions and indices as separate arrays and offers nothing that ties them together. Anyone reading blocks has to know that positions[i] and indices[i] describe the same block, and that the long must be split into three axes. SceneSources does this itself, calling unpackX, unpackY and unpackZ and then looking up a state by index. Any further consumer would have to repeat that pairing, and a slip there would put the wrong state at a position without any error.

I want the walk to sit on Body, since that is where the arrays are. A small callback with four ints suits this better than returning a list of block objects, because a body can hold many blocks and a list would allocate one object for each. I hand over the palette index rather than the value from states: a viewer probably resolves the palette once and then looks up by index, and passing the raw state value would defeat that. The callback needs its own interface, because the JDK has no standard functional type that takes four ints.

Take a body whose positions hold pack(1, 2, 3) and whose indices hold 4. At present positions()[0] gives only the packed long and indices()[0] gives 4, and the caller combines them. With forEachBlock the visitor is called once with 1, 2, 3, 4. A body with an empty positions array makes no calls at all, which is the right result when there is no block data.

The index is passed on unchecked, so a visitor that looks it up in a palette still has to deal with a value outside it; the Javadoc should say so. Block entities stay with their own arrays. The record components do not change, so existing constructor calls and accessors keep working. A test should pin the order of the visits, the coordinates together with their matching index for two blocks that differ on every axis, and the empty case.

@@ -202,6 +202,16 @@
                        Vector3d pivot, Vector3d position, Quaterniond orientation,
                        Vector3d scale, int[] states, long[] positions, int[] indices, long[] entities,
                        List<CompoundTag> entityTags) {
+        /**
+         * Visits every block in array order, with its local coordinates already unpacked. The
+         * palette index is passed on as received, without a check against {@code states}.
+         */
+        public void forEachBlock(BlockVisitor visitor) {
+            for (int i = 0; i < positions.length; i++) {
+                long packed = positions[i];
+                visitor.visit(unpackX(packed), unpackY(packed), unpackZ(packed), indices[i]);
+            }
+        }
     }
 
     /** A synaxis_welds constraint between two bodies, with its anchors. */
@@ -214,4 +224,13 @@
      */
     public record Pair(UUID a, UUID b) {
     }
+
+    /** Receives the blocks of a {@link Body}, one call per block. */
+    @FunctionalInterface
+    public interface BlockVisitor {
+        /**
+         * @param paletteIndex the block's index into {@link Body#states()}
+         */
+        void visit(int x, int y, int z, int paletteIndex);
+    }
 }
